A menu item that is built from an action only partly follows that action. When the action's accelerator, long description or help description changes after the action is installed, the item keeps showing the old values. The action's command key is never used at all, so the item always reports its text as the command. An event that says "anything may have changed" (a null property name) is ignored completely. The item should track every value it takes from the action, for as long as the action stays installed, and it should use the action's command key.

Today the item learns about its action in two separate places. configurePropertiesFromAction runs once, when the action is installed. It reads Name, MnemonicKey, AcceleratorKey, ShortDescription, LongDescription, HelpDescription and SmallIcon, plus the enabled state. After that, ActionPropertyChangeListener handles later changes, but it only reacts to enabled, Name, SmallIcon, ShortDescription and MnemonicKey. The class comment even says that the accelerator and the long and help descriptions are "taken once". So the two lists have drifted apart. An action that changes its shortcut while it is installed leaves the menu item showing the old shortcut, and getAccelerator returns the old KeyStroke.

The second gap is the command name. getActionCommand falls back to the text when actionCommand is null, and _actionTriggered puts that value into the ActionEvent it fires. No code path reads the action's ActionCommandKey. An item made from an action that defines its own command therefore fires its visible label instead, and the label can change with Name.

The third gap is the null property name. A PropertyChangeEvent with a null name means that an unspecified set of values changed. The listener's if-chain compares only against fixed strings, so such an event falls through and nothing happens.

The obvious fix is to add more branches to the listener. I would rather move the per-key reaction into a protected method on the item itself. I will call it actionPropertyChanged(Action, String) and have the listener only cast the source and delegate. This keeps the list of followed keys right next to configurePropertiesFromAction, so the two are easy to keep in sync. It also lets the subclasses that extend this item, such as the check box and radio button items, extend the reaction by overriding one method rather than replacing a listener class. The listener keeps its constructor, its protected menuItem field and its cast, so anything that creates it through createActionPropertyChangeListener still works the same way.

Inside the new method, a null property name simply calls configurePropertiesFromAction(action). That reuses the exact install-time behaviour: the text comes first and then the mnemonic, and the mnemonic is kept when MnemonicKey is missing. The named keys each call the matching setter with the same casts that configurePropertiesFromAction already uses. These are setEnabled, setText, setMnemonic (still skipped when the value is null), setAccelerator, setToolTipText, setStatusTipText, setWhatsThisText, setIcon and the new setActionCommand. Because these setters fire property events on the item, not on the action, the reconfigure cannot loop back into the listener.

For the command, configurePropertiesFromAction gains a call to setActionCommand with the action's ActionCommandKey value. I pass it through even when it is null, which follows the existing rule in that method's comment that keys other than MnemonicKey are passed on even when null. The consequence is that installing an action replaces any command set earlier by hand. An action without the key makes getActionCommand fall back to the text again. I will note this in the javadoc of setActionCommand, because a caller would otherwise be surprised. A null action still changes nothing, so a command taken from an earlier action stays in place, just as the other properties do.

Take an example. An action has Name "Print" and no ActionCommandKey, and it is installed on a new item. Under the present lines, actionCommand stays null and a trigger fires the command "Print". Under the new lines, setActionCommand(null) is called, and because the old value is also null, setActionCommand fires nothing. The trigger still fires "Print". If the action instead carries ActionCommandKey "print", the present code fires "Print" and the new code fires "print". Items built from actions without that key therefore behave exactly as before.

A second example covers the shortcut. Suppose the installed action later puts a KeyStroke for F5 under AcceleratorKey. The present listener ignores the event, and getAccelerator still returns whatever the action held at install time. With the change, setAccelerator receives the new KeyStroke. It is not equal to the old one, so it runs disposedCheck, passes the KeyStroke's shortcut to _setShortcut, stores it and fires "accelerator". If the action sets the same KeyStroke again, setAccelerator's equality check suppresses everything, as it does today.

There are some edge cases. A null-name event on an item whose action has a missing Name calls setText(null). setText handles a null text, because its comparison is null-aware, and this matches what installing the action does. The MnemonicKey branch keeps the null guard, so removing the key from the action leaves the current mnemonic alone, the same as before. Setters that run disposedCheck may now throw on a disposed item for keys that used to be ignored. That is the same behaviour the already-followed keys have, so I will not special-case it.

No comments elsewhere become false. The listener's class comment does, so I will rewrite it to say that it delegates, and that it follows the same keys that configurePropertiesFromAction reads. The comment in configurePropertiesFromAction about null keys still holds, and the new command line gets a short remark about what a missing key does. _actionTriggered's note that an item without an explicit command reports its text also still holds.

Callers that add listeners to items, set icons, set accelerators directly, or build items from plain text see no difference. The only behaviour a caller can notice is this: the accelerator and the status and whats-this texts now keep following the action; the command comes from ActionCommandKey when the action has one; and null-name events now refresh everything.

A test should pin down several cases. First, changing AcceleratorKey, LongDescription and HelpDescription on an installed action updates getAccelerator and the status and whats-this texts. Second, an action with ActionCommandKey makes getActionCommand and the fired ActionEvent use that value, and changing the key later updates it. Third, an action without the key still yields the text. Fourth, a PropertyChangeEvent with a null name reapplies Name and SmallIcon. Fifth, removing MnemonicKey keeps the previous mnemonic. Finally, after setAction(null), further changes on the old action no longer reach the item.

@@ -171,12 +171,53 @@
             setStatusTipText((String)action.getValue("LongDescription"));
             setWhatsThisText((String)action.getValue("HelpDescription"));
             setIcon((Icon)action.getValue("SmallIcon"));
+            // Like the other keys, a missing ActionCommandKey clears the command, so the item
+            // falls back to its text.
+            setActionCommand((String)action.getValue("ActionCommandKey"));
             setEnabled(action.isEnabled());
         }
     }
 
     protected PropertyChangeListener createActionPropertyChangeListener() {
         return new ActionPropertyChangeListener(this);
+    }
+
+    /**
+     * Copies one changed value of the current action onto the item. Every key that
+     * configurePropertiesFromAction reads is followed here as well. A null property name means
+     * that any value of the action may have changed, so the item is configured again from the
+     * whole action.
+     *
+     * @param action the action whose value changed
+     * @param propertyName the name of the changed value, <code>null</code> is allowed
+     *
+     * @see #configurePropertiesFromAction
+     */
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        if (propertyName == null) {
+            configurePropertiesFromAction(action);
+        } else if ("enabled".equals(propertyName)) {
+            setEnabled(action.isEnabled());
+        } else if ("Name".equals(propertyName)) {
+            setText((String)action.getValue("Name"));
+        } else if ("MnemonicKey".equals(propertyName)) {
+            Integer mnemonic = (Integer)action.getValue("MnemonicKey");
+            if (mnemonic != null) {
+                setMnemonic(mnemonic.intValue());
+            }
+        } else if ("AcceleratorKey".equals(propertyName)) {
+            setAccelerator((KeyStroke)action.getValue("AcceleratorKey"));
+        } else if ("ShortDescription".equals(propertyName)) {
+            setToolTipText((String)action.getValue("ShortDescription"));
+        } else if ("LongDescription".equals(propertyName)) {
+            setStatusTipText((String)action.getValue("LongDescription"));
+        } else if ("HelpDescription".equals(propertyName)) {
+            setWhatsThisText((String)action.getValue("HelpDescription"));
+        } else if ("SmallIcon".equals(propertyName)) {
+            setIcon((Icon)action.getValue("SmallIcon"));
+        } else if ("ActionCommandKey".equals(propertyName)) {
+            setActionCommand((String)action.getValue("ActionCommandKey"));
+        }
     }
 
     /**
@@ -367,7 +408,8 @@
     /**
      * Sets the command name of the action event fired by this menu item.
      * If this is not set the menu item's text is used instead as
-     * the command name.
+     * the command name. Installing an action replaces the command with the
+     * action's ActionCommandKey value, and later changes of that key follow.
      *
      * @param actionCommand a <code>String</code> of the command name of the menu item.
      */
@@ -517,9 +559,9 @@
     }
 
     /**
-     * Mirrors later changes of the action onto the item. Only enabled, Name, SmallIcon,
-     * ShortDescription and MnemonicKey are followed. Accelerator, long and help descriptions are
-     * taken once by configurePropertiesFromAction.
+     * Mirrors later changes of the action onto the item by handing each event to
+     * actionPropertyChanged, so the same keys are followed that configurePropertiesFromAction
+     * reads when the action is installed.
      */
     protected static class ActionPropertyChangeListener implements PropertyChangeListener {
         protected JQMenuItem menuItem;
@@ -531,21 +573,7 @@
         public void propertyChange(PropertyChangeEvent e) {
             // The cast relies on setAction registering this listener only on actions.
             Action action = (Action)e.getSource();
-            String propertyName = e.getPropertyName();
-            if ("enabled".equals(propertyName)) {
-                menuItem.setEnabled(action.isEnabled());
-            } else if ("Name".equals(propertyName)) {
-                menuItem.setText((String)action.getValue("Name"));
-            } else if ("SmallIcon".equals(propertyName)) {
-                menuItem.setIcon((Icon)action.getValue("SmallIcon"));
-            } else if ("ShortDescription".equals(propertyName)) {
-                menuItem.setToolTipText((String)action.getValue("ShortDescription"));
-            } else if ("MnemonicKey".equals(propertyName)) {
-                Integer mnemonic = (Integer)action.getValue("MnemonicKey");
-                if (mnemonic != null) {
-                    menuItem.setMnemonic(mnemonic.intValue());
-                }
-            }
+            menuItem.actionPropertyChanged(action, e.getPropertyName());
         }
     }
 }
